The statistics tests check only part of what the sales figures show. The amount per sale is compared for the month alone. Nothing checks that choosing a period again brings its figures back. Nothing checks that quick period changes end on the period chosen last, even though answers arrive late. Nothing checks that sales made today reach the best-seller list. Every period should have all four of its figures checked, including after quick or repeated choices. A test should also show that today's billing sales move the best-seller ranking. Each of these cases should still remove its bills afterwards.

The sales-figures test sells two pieces through the billing flow: A1002 for 159 and B2001 for 199. It then opens the statistics tab and clicks the week and month radio buttons in turn. For each period it waits until `sales_count` shows the expected number of sales, then compares `sales_num` and `sales_amount`. `sales_price` is compared only once, for the month: 1193.00 / 4 = 298.25. For today and for the week, the amount per sale is never looked at. A wrong price for a period other than the month would go unnoticed.

The figures for today and for the week follow directly from the sums the test already documents. Today's two sales total 358.00, so the price is 358.00 / 2 = 179.00. The week holds three sales for 735.00, so the price is 735.00 / 3 = 245.00. These checks need no new data. They only complete what the test already sets up.

The same four-figure check appears once per period, so I want one helper. It takes the root view, a label for the wait, and the expected count, pieces, amount and price. It first waits for the count, then asserts the other three. Waiting on the count is what the test already does. It relies on the earlier period's figures staying on screen until the new ones arrive, so each caller must expect a count that differs from the one currently shown. I note this in the helper's comment.

The helper does not click anything itself. The radio button ids `rb_performance_week` and `rb_performance_month` are used only by the callers. This lets the same helper check the figures on first opening, where no click happens, and after any click. The labels keep the wait messages readable: "today's figures" and "the week's figures" stay as they are now.

I also want to choose the week again after the month. Choosing a period a second time is a real path for a user, and a fragment that caches or ignores a repeat choice would show the month's 4 / 7 / 1193.00 / 298.25 there. With the new check, after the month the test clicks week again and expects 3 / 5 / 735.00 / 245.00. The counts go 2, 3, 4, 3, so each step waits for a count that differs from the one shown. Alongside this, the `no_permission_info` view is now also checked after the month is chosen, so the hidden team ranking is held for more than the first period.

The comment in `openStatistics` says that today's figures and the first rankings arrive before a later choice's. The existing test always waits between choices. The fragment loads each period's figures from the server, so an answer for an earlier choice could arrive after a later one and overwrite it. That is the order problem worth pinning down. A new test clicks week and then month without waiting between them. It waits for the month's figures, calls `settle()` so every pending answer arrives, and then checks that count and amount still show the month.

The fast-switch test makes no sales, so it reads only the seeded data. The existing comments describe that data: the week has one earlier sale of 3 pieces for 377.00, and the month adds one of 2 pieces for 458.00. So the seeded month shows 2 sales, 5 pieces and 835.00, and 835.00 / 2 = 417.50 per sale. The seeded week shows 1 sale, 3 pieces, 377.00 and 377.00 per sale.

Today's figures are never asserted in the fast-switch test. With no sales of today, their exact text, such as a zero amount, is not something these lines pin down. I stay with the week and month, whose values follow from the documented sums. After settling, the test clicks week once more and expects count 1. That differs from the month's 2, so the wait is meaningful.

The best-seller test checks "A1001|2|C3001|2|B2001|1|", which adds up to 5 pieces. That matches the seeded sales of 3 and 2 pieces. Nothing yet shows that a sale made through billing reaches this list. A new test sells B2001 twice with barcode "69303526201", the same barcode the sales test already uses. It then expects B2001 to lead with 1 + 2 = 3 pieces, followed by the two styles tied at 2 in their existing order: "B2001|3|A1001|2|C3001|2|". Before the two sales the list is the one the existing test asserts. After them, B2001 moves from last to first.

In that same test, today's figures become 2 sales, 2 pieces and 398.00, so the price is 199.00. Checking them with the shared helper also confirms that both sales were stored before the list is read. The helper waits for a count of 2, and a count below that would mean the sale had not arrived yet.

Removing bills is now needed in two tests. Each tested sale changes stock and figures that the other tests read, since the server is shared by the class. So the finally loop becomes a small static helper that removes the given ids from "bills" through `StoreAccess.remove`. Both tests call it from a finally block, so their bills go even when an assertion fails. The customer-ranking and best-seller tests expect the seeded sums, so any bill left behind would break them in whatever order JUnit runs the methods.

I considered asserting that walk-in sales leave the customer ranking untouched. How `sell` attaches or omits a customer is not settled by these lines, so that check would be a guess. The period and best-seller checks rest only on sums the file already states.

The comment at the top of the file and the class javadoc list what the class covers. Both now mention the figures under quick period choices and today's sales among the best sellers.

The existing assertions keep their values. The month still expects 4 / 7 / 1193.00 / 298.25. The week keeps 3 / 5 / 735.00, and today keeps 2 / 358.00 with count "2", now compared as part of the helper. Nothing is loosened: every earlier comparison is still made, and today and the week gain their price check. The helper is an instance method, since `waitUntil` comes from the base class and may not be static.

@@ -2,7 +2,9 @@
  * Signs in as a shop manager and checks the statistics tab's three parts against the seeded server
  * data. A private helper sells single pieces through the billing flow and returns each new bill's
  * id. This lets today's, the week's and the month's figures be compared with known sums, and those
- * bills are removed afterwards. The customer and best-seller parts are checked through their list
+ * bills are removed afterwards. Each period's four figures are checked together, also when periods
+ * are chosen quickly in turn or chosen again, and today's sales are shown to reach the best
+ * sellers. The customer and best-seller parts are checked through their list
  * texts, their call, SMS and share intents, and a dialog of customers who did not buy a style. The
  * class runs against its own server, replaced before the class and stopped after it.
  */
@@ -41,8 +43,9 @@
 import backend.StoreAccess;
 
 /**
- * The statistics tab of a shop manager: her sales figures per period, her customer rankings with
- * call and SMS, and her best-selling styles with the customers who did not buy one.
+ * The statistics tab of a shop manager: her sales figures per period, also when periods change
+ * quickly, her customer rankings with call and SMS, and her best-selling styles, today's sales
+ * among them, with the customers who did not buy one.
  */
 public class StatisticsTest extends MineDataTest {
 
@@ -85,6 +88,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the four sales figures of the chosen period: the sales, the pieces, the amount and the
+     * amount per sale. The sales count is awaited first, as the earlier period's figures stay shown
+     * until the new ones arrive, so callers pass a count that differs from the one shown.
+     */
+    private void assertFigures(View root, String what, String count, String pieces, String amount,
+            String price) {
+        waitUntil(what, () -> count.equals(text(root, R.id.sales_count)));
+        assertEquals(pieces, text(root, R.id.sales_num));
+        assertEquals(amount, text(root, R.id.sales_amount));
+        assertEquals(price, text(root, R.id.sales_price));
     }
 
     /** Sells one piece scanned on the billing tab, paid in cash, and gives the saved bill's id. */
@@ -106,6 +122,13 @@
         return bills.get(bills.size() - 1).get("id").getAsString();
     }
 
+    /** Removes the bills of this class's sales, so the other tests read only the seeded sales. */
+    private static void removeBills(String... ids) {
+        for (String id : ids) {
+            StoreAccess.remove(server, "bills", "id", id);
+        }
+    }
+
     @Test
     public void salesFiguresPerPeriod() throws Exception {
         MainActivity main = loginAs("001", "zhang01");
@@ -115,32 +138,47 @@
         // other tests read only the seeded sales.
         try {
             View root = openStatistics(main);
-            waitUntil("today's figures", () -> "2".equals(text(root, R.id.sales_count)));
-            assertEquals("2", text(root, R.id.sales_num));
-            // 358.00 is 159 + 199, today's two sales.
-            assertEquals("358.00", text(root, R.id.sales_amount));
+            // 358.00 is 159 + 199, today's two sales, and 358.00 / 2 = 179.00 per sale.
+            assertFigures(root, "today's figures", "2", "2", "358.00", "179.00");
             // her role may not see the team ranking
             assertEquals(View.VISIBLE, root.findViewById(R.id.no_permission_info).getVisibility());
 
             root.findViewById(R.id.rb_performance_week).performClick();
             // The week adds one earlier sale: from 2 to 3 sales, from 2 to 5 pieces, and 735.00 -
-            // 358.00 = 377.00 more.
-            waitUntil("the week's figures", () -> "3".equals(text(root, R.id.sales_count)));
-            assertEquals("5", text(root, R.id.sales_num));
-            assertEquals("735.00", text(root, R.id.sales_amount));
+            // 358.00 = 377.00 more, so 735.00 / 3 = 245.00 per sale.
+            assertFigures(root, "the week's figures", "3", "5", "735.00", "245.00");
 
             root.findViewById(R.id.rb_performance_month).performClick();
             // The month adds one more sale of 2 pieces: 1193.00 - 735.00 = 458.00.
-            waitUntil("the month's figures", () -> "4".equals(text(root, R.id.sales_count)));
-            assertEquals("7", text(root, R.id.sales_num));
-            assertEquals("1193.00", text(root, R.id.sales_amount));
             // The shown price is the amount per sale: 1193.00 / 4 = 298.25.
-            assertEquals("298.25", text(root, R.id.sales_price));
+            assertFigures(root, "the month's figures", "4", "7", "1193.00", "298.25");
+            // The team ranking stays hidden whatever the period.
+            assertEquals(View.VISIBLE, root.findViewById(R.id.no_permission_info).getVisibility());
+
+            // Choosing the week again shows its figures once more, not the month's.
+            root.findViewById(R.id.rb_performance_week).performClick();
+            assertFigures(root, "the week's figures again", "3", "5", "735.00", "245.00");
         } finally {
-            for (String id : today) {
-                StoreAccess.remove(server, "bills", "id", id);
-            }
-        }
+            removeBills(today);
+        }
+    }
+
+    @Test
+    public void quickPeriodChoicesShowTheLastOne() {
+        View root = openStatistics();
+        // Without sales of today, the seeded week holds one sale of 3 pieces for 377.00 and the
+        // month one more of 2 pieces for 458.00: 835.00 / 2 = 417.50 per sale.
+        root.findViewById(R.id.rb_performance_week).performClick();
+        root.findViewById(R.id.rb_performance_month).performClick();
+        assertFigures(root, "the month's figures", "2", "5", "835.00", "417.50");
+        // Once every answer has arrived, a late one for the week must not have replaced the
+        // month's figures.
+        settle();
+        assertEquals("2", text(root, R.id.sales_count));
+        assertEquals("835.00", text(root, R.id.sales_amount));
+
+        root.findViewById(R.id.rb_performance_week).performClick();
+        assertFigures(root, "the week's figures", "1", "3", "377.00", "377.00");
     }
 
     @Test
@@ -199,4 +237,23 @@
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
+
+    @Test
+    public void todaysSalesReachTheBestSellers() throws Exception {
+        MainActivity main = loginAs("001", "zhang01");
+        // two more pieces of B2001 (199 each), which sold 1 in the seeded sales
+        String[] today = {sell(main, "69303526201"), sell(main, "69303526201")};
+        // The finally block removes both bills even when an assertion fails, so the other tests
+        // read only the seeded sales.
+        try {
+            View root = openStatistics(main);
+            // 2 * 199 = 398.00, so 199.00 per sale.
+            assertFigures(root, "today's figures", "2", "2", "398.00", "199.00");
+            RecyclerView styles = root.findViewById(R.id.rv_myhot);
+            // B2001 now leads with 1 + 2 = 3 pieces, before the two styles tied at 2.
+            waitUntil("her best sellers", () -> texts(styles).equals("B2001|3|A1001|2|C3001|2|"));
+        } finally {
+            removeBills(today);
+        }
+    }
 }
